The crash text that the send button shares does not always end cleanly. If the text does not finish with a newline, the END CRASH marker is glued to its last line, so the marker is easy to miss and anything that looks for it at the start of a line fails. The crash block on screen has the opposite flaw: an empty line before the same marker. In both places each marker should stand on its own line, directly after the crash content. Crash text that already ends with a newline should be shared exactly as it is today.

The crash block is assembled by hand in two places, and the two disagree about who supplies the newline before the END marker. The send listener joins "---- BEGIN CRASH ----\n", thrownexception and "---- END CRASH ----", with no separator after the crash text. It therefore relies on thrownexception ending with a newline. onResume puts toHexText(...) between the same markers, but there the closing literal is "\n---- END CRASH ----", although toHexText is documented to end every line with a newline. One place can have a newline too few, and the other always has one too many.

Two values show the shared text going wrong or right. If thrownexception is "boom", the send button currently shares "---- BEGIN CRASH ----\nboom---- END CRASH ----", so the last line reads "boom---- END CRASH ----". With the new code the text is "---- BEGIN CRASH ----\nboom\n---- END CRASH ----". If thrownexception is "boom\n", both the present and the new code give "---- BEGIN CRASH ----\nboom\n---- END CRASH ----". The fault therefore stays hidden as long as the crash text happens to end with a newline.

TcaApp starts this activity, and the text it passes is probably a printed stack trace, which normally ends with a newline. That would explain why the missing separator is easy to overlook, but I still have to check how the string is built there. Either way, this activity receives the text as a plain String, and nothing in the listener guarantees its last character. The place that writes the marker should make sure that the marker starts a line.

For the screen, suppose the hex text is the single short line "AB12\n". Today onResume shows "AB12", then an empty line, then the END marker, because the newline from toHexText is followed by the one in the literal. With the new code the marker comes directly after "AB12". Real output is longer, but only its final newline matters here. The visible effect is that the block on screen loses its blank line, which is intended.

I want one private function, withCrashMarkers, to build the whole block for both callers. The smaller alternative is to add "\n" to the literal in the listener and drop it from the one in onResume. That would mend "boom", but it would put an empty line before the marker for "boom\n", which is probably the common case, and so change a text that is correct today. Trimming the crash text first and then always adding a newline would avoid that, but it would also remove trailing whitespace from a text that the header comment describes as raw. Adding a newline only when one is missing leaves every character of the crash text in place.

The check runs on the StringBuilder after the body has been appended, not on the body itself. This matters for an empty body: the builder then still ends with the newline of the BEGIN marker, so nothing is added and the two markers stand on adjacent lines. Testing body.endsWith("\n") alone would insert a blank line in that case. A body that ends with several newlines keeps all of them, because I only make sure that the marker starts a line and do not tidy the content. A body ending in "\r\n" also passes the check, since its last character is a newline.

The marker wording stays exactly as it is, because people or scripts that receive these reports may search for it. The hex lines themselves do not change either, since toHexText and compress are called with the same input as before. The report button's text does not pass through the new function. The header comment should say that the markers stand on their own lines, as that becomes a property of both outputs.

A test should start the activity with a crash text without a final newline, press the send button and compare the whole EXTRA_TEXT of the intent inside the chooser. The same test with "boom\n" should give the identical string, which pins down that no second newline is added. An empty crash text should give only the two markers on adjacent lines. For the screen, it is enough to check that errorMessage has no empty line and that its last line is exactly "---- END CRASH ----".

@@ -3,7 +3,8 @@
  * text from an extra and sets up a window that has no title and does not close on an outside
  * touch. It also wires two buttons that each open a share chooser: one sends the output of
  * SystemLog.sendReport(), the other sends the raw crash text between markers. onResume displays
- * the same crash text gzip-compressed and rendered as hex, 32 characters per line.
+ * the same crash text gzip-compressed and rendered as hex, 32 characters per line, between the
+ * same markers. In both outputs each marker stands on a line of its own.
  */
 package ru.cytador.tca
 
@@ -57,7 +58,7 @@
         binding.send.setOnClickListener {
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, "---- BEGIN CRASH ----\n" + thrownexception + "---- END CRASH ----")
+                putExtra(Intent.EXTRA_TEXT, withCrashMarkers(thrownexception))
                 type = "text/plain"
             }
 
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Puts body between the BEGIN and END markers, each marker on a line of its own. A newline is
+     * added after body only when its last line is still open, so "a" and "a\n" give the same
+     * text. Newlines that body already ends with are all kept, and an empty body leaves the two
+     * markers on adjacent lines.
+     */
+    private fun withCrashMarkers(body: String): String {
+        val sb = StringBuilder()
+        sb.append("---- BEGIN CRASH ----\n")
+        sb.append(body)
+        // Checking sb rather than body covers an empty body, where the newline of the BEGIN
+        // marker is already the last character.
+        if (!sb.endsWith("\n")) {
+            sb.append("\n")
+        }
+        sb.append("---- END CRASH ----")
+        return sb.toString()
+    }
+
+    /**
      * Splits the hex text into lines of 32 characters, which is 16 bytes each. The last line may
      * be shorter, every line ends with a newline, and an empty array gives "".
      */
@@ -111,10 +131,6 @@
     override fun onResume() {
         super.onResume()
         // This is rebuilt on every resume from the stored crash text.
-        binding.errorMessage.text = "---- BEGIN CRASH ----\n" + toHexText(
-            compress(
-                thrownexception
-            )
-        ) + "\n---- END CRASH ----"
+        binding.errorMessage.text = withCrashMarkers(toHexText(compress(thrownexception)))
     }
 }
